On the acceptance page, pressing commit for "抢修人员抢维修验收" or "抢修人员恢复验收" can do nothing visible. If the previous step recorded no data, or there is no previous step at all, the order stays where it is and the user gets no explanation, so the button looks broken. In both cases, tell the user that the order cannot move on because no data was found for the previous step, and offer to save the order without moving it. Declining leaves the page as it is. The ordinary save button and commits that are allowed to proceed keep working as they do now.

The commit listener treats two task names specially. For "抢修人员抢维修验收" and "抢修人员恢复验收" it calls `queryFgsAcceptanceResult` and runs `nextTask()` only when `accepted` is true. The `if` has no `else`, so a false answer is dropped on the floor. The check itself makes sense, because these acceptance steps should not advance without data from the step before. What is missing is any sign to the user that the check has refused.

There is a second silent path inside `queryFgsAcceptanceResult`. It starts with `val penultTask = penultTask ?: return`, so without a previous step the function leaves before the callback is ever called. Adding an `else` to the listener would therefore cover only half of the problem. The function has to answer false in this case too, so that the listener has one place where it handles a refusal.

Take a task named "抢修人员恢复验收" with `penultTask` null. Under the present lines, the tap enters the special branch, the function returns on its first line, and nothing appears on screen. Under the new lines, the function calls `callback(false)` and returns, and the listener shows a dialog saying that no data from the previous step was found and asking whether to save only. With a previous step whose data is empty, the present code shows the "查询中..." progress dialog and then nothing more, whereas the new code ends in the same question as the null case.

A toast would be the smallest answer, but the user has probably just filled in the form and still needs to keep that work. The save button already does exactly the fallback I want: it calls `uploadData(result, multimedia)` without a node, which only saves. Offering that action in the dialog turns a dead end into a useful choice, and it adds no new kind of request. I use `DialogUtils.showTitleMessageDialog` because the save button already asks its own question through it, with a handler for the confirmation.

To save from a second place I need the form result and the attachments, and the save button reads both inline with two `try` blocks. Copying those blocks into the commit listener would bury the decision under error handling. I move them into a private helper, `withFormData`, which shows the exception's message and stops when either read throws, and otherwise passes both values on. The attachment rule moves with it: `uploaderView.getData()` is called only while the uploader is `VISIBLE`, and an empty list is used otherwise.

The order of reading and asking differs between the two users of the helper, and I do this on purpose. The save button keeps reading first, so an invalid form shows its message and no confirmation appears. For a refused commit I ask first and read only after the user confirms. If I read first, an incomplete form would produce only the form's own message, and the user could fix the fields without knowing that the order could not move on anyway. With the question first, the reason for the refusal is always shown.

Suppose the previous step has no data and `flowTable.result` throws because a field is not filled in. The user sees the question, confirms, and then gets the exception's message as a toast, while nothing is sent and the page stays open. If the form is valid, confirming goes straight to `uploadData` with no node. The save-only question is already a confirmation, so I do not put the "是否确认保存工单？" dialog behind it as well. Declining should simply close the dialog, since I supply only the confirm handler.

I considered `singleSave(callback)` for the fallback, because it sounds like the right function. Its name suggests a save that continues with something else afterwards, and another class does use it in that way before sending an order back. The save button's path fits better here, because a user who picks save from the dialog should get the same outcome as a user who presses save. Other classes also call `nextTask` and `uploadData` on this activity directly, so I leave both of those as they are.

A failed query is a different matter from a negative answer. The dialog must not claim that data is missing when the lookup itself did not work. The failure handling of the query should probably stay separate from the callback, and I do not touch it; whether it reports its own message is worth checking while testing. The two comments that describe the check also need attention: the function's comment says that commit does nothing without a previous step, which stops being true, and the file header should mention the offer to save.

A test should pin four cases for either of the two task names. A null previous step shows the question without the "查询中..." progress dialog, and empty data from an existing step shows the same question. Non-empty data goes to `nextTask()` with no question. Confirming the question with a readable form calls `uploadData` once without a node, while an unreadable form only shows its message. For the save button, a test should confirm that a throwing read still prevents the dialog and that the text "是否确认保存工单？" is unchanged.

@@ -5,7 +5,8 @@
  * specification and sumPrice fields. It then loads the form through syncTableData, which fills in
  * default and earlier values. The save and commit buttons both read the form result and the
  * attachments, then end in uploadData. Commit first asks NodeSelectActivity for the next node, and
- * for two named acceptance tasks it first checks whether the previous step recorded data.
+ * for two named acceptance tasks it first checks whether the previous step recorded data. When it
+ * did not, the page offers to save the order without moving it on.
  */
 package com.jalleto.android.frame.gw.order.repair.ope
 
@@ -202,23 +203,11 @@
         // shows its message and no dialog appears. Confirming calls uploadData without a node,
         // which only saves.
         binding.btnSave.setOnClickListener {
-            val result: HashMap<String, Any?>
-            try {
-                result = binding.flowTable.result//获取表单结果集
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(mContext, e.message)
-                return@setOnClickListener
-            }
-            val multimedia: List<Multimedia>
-            try {
-                multimedia = if (binding.uploaderView.visibility==View.VISIBLE) binding.uploaderView.getData() else arrayListOf()//获取上传的附件集合
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(mContext, e.message)
-                return@setOnClickListener
-            }
-            DialogUtils.showTitleMessageDialog(this@AcceptanceOpeTableOrderActivity, "消息", "是否确认保存工单？") { _, _ ->
-                //保存数据
-                uploadData(result, multimedia)
+            withFormData { result, multimedia ->
+                DialogUtils.showTitleMessageDialog(this@AcceptanceOpeTableOrderActivity, "消息", "是否确认保存工单？") { _, _ ->
+                    //保存数据
+                    uploadData(result, multimedia)
+                }
             }
         }
         // OnNoMultiClickListener guards against repeated taps. For the two named acceptance task
@@ -231,6 +220,14 @@
                     queryFgsAcceptanceResult(title) { accepted ->
                         if (accepted) {
                             nextTask()
+                        } else {
+                            // The form is read only after confirming, so the reason is shown even
+                            // when the form is still incomplete.
+                            DialogUtils.showTitleMessageDialog(this@AcceptanceOpeTableOrderActivity, "消息", "未查询到上一步的数据，无法流转到下一步，是否仅保存工单？") { _, _ ->
+                                withFormData { result, multimedia ->
+                                    uploadData(result, multimedia)
+                                }
+                            }
                         }
                     }
                 }else{
@@ -240,6 +237,28 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the form result and the attachments and passes both to the action. When either read
+     * throws, its message is shown and the action is not called.
+     */
+    private fun withFormData(action: (HashMap<String, Any?>, List<Multimedia>) -> Unit) {
+        val result: HashMap<String, Any?>
+        try {
+            result = binding.flowTable.result//获取表单结果集
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(mContext, e.message)
+            return
+        }
+        val multimedia: List<Multimedia>
+        try {
+            multimedia = if (binding.uploaderView.visibility==View.VISIBLE) binding.uploaderView.getData() else arrayListOf()//获取上传的附件集合
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(mContext, e.message)
+            return
+        }
+        action(result, multimedia)
     }
 
     /**
@@ -324,12 +343,15 @@
     }
     
     /**
-     * With no previous step it returns before calling the callback, so commit for those two tasks
-     * does nothing. Otherwise it reads the previous step's first table data and reports true only
-     * when that data is non-empty.
+     * With no previous step it reports false at once, without a query. Otherwise it reads the
+     * previous step's first table data and reports true only when that data is non-empty.
      */
     private fun queryFgsAcceptanceResult(name: String, callback: (Boolean) -> Unit) {
-        val penultTask = penultTask ?: return
+        val penultTask = penultTask
+        if (penultTask == null) {
+            callback(false)
+            return
+        }
 
         DialogUtils.showProgressDialog(this@AcceptanceOpeTableOrderActivity, "查询中...")
         executeRequest({
